The body-scan promotion screen loads the current profile once, when its view model is created. If that load fails, the screen keeps its default content for as long as the view model lives. It cannot tell that something went wrong or ask for another attempt.

The screen should be able to see whether the profile is still loading, has arrived or has failed, and to request a new attempt after a failure. Viewing the screen again after a failure should also try again by itself. A load that is running or has succeeded must not be repeated, and failures must still reach the existing exception handler.

Today the whole profile load lives in `init`. A coroutine in `viewModelScope` calls `getProfileUseCase.getCurrentProfile()` and then replaces `mutableState` with `mapper.mapToState(profile)`. If either call throws, the `update` never takes effect and the exception goes to `CoroutineHelpers.exceptionHandler`. The comment on `mutableState` says as much: the default remains. Because `init` runs once per instance, nothing starts a second load, so one brief failure decides what the screen shows until the view model is recreated.

The second half of the problem is that the failure cannot be observed. `uiState` starts as `BodyScanPromoState()` and is still `BodyScanPromoState()` after a failed load, so a collector cannot distinguish waiting from giving up. A retry button needs that distinction, and so does any automatic retry, which must not fire while the first load is still running.

I want a separate status flow next to `uiState` rather than a new field in the state class. `BodyScanPromoState` is an alias for a type imported from another package, and the mapper builds it as a whole, so a load field there would force the mapper to know about loading. A small enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadStatus`, leaves `uiState` with its present type and meaning. Existing collectors are therefore unaffected.

The load itself moves into a private `loadProfile()`, which `init` calls and a retry can call again. The launch keeps the same scope and the same exception handler. Relaunching in `viewModelScope` after a failure is safe, because that scope uses a supervisor job and a failed child does not cancel it. The status property has to be declared above `init`, since the coroutine may start running immediately and would otherwise touch a property that is not initialised yet.

For detecting failure, the obvious choice is a `catch` that sets `FAILED` and rethrows. The awkward case there is cancellation. The usual habit of letting `CancellationException` pass untouched would leave the status at `LOADING` forever if the fetch ended in a `withTimeout` expiry, because that exception is a cancellation too. A `finally` block that moves `LOADING` to `FAILED` covers every exit except success, which has already set `LOADED`. It also swallows nothing, so ordinary exceptions still reach the handler. If the view model is cleared during a load, the status ends as `FAILED`, which is harmless because no further load can run in a cancelled scope.

The retry entry point, `onRetryProfileLoad()`, uses `compareAndSet` from `FAILED` to `LOADING` and starts a load only when that succeeds. The check and the transition are one step, so two quick taps give one load: the first tap moves the status to `LOADING`, and the second finds no `FAILED` to replace. The same condition makes the call do nothing after success, so a mapped profile is never fetched again or overwritten through this path.

I also call it from `trackViewed()`, after the `ScreenViewEvent` is dispatched. The promotion screen already calls `trackViewed()`, so recovery on a new view works without any change to that screen, whereas a retry button has to be wired up there. The alternative of retrying in a loop with delays inside `loadProfile()` would add a policy of counts and intervals that nothing here suggests, and it would keep calling the backend while nobody is looking. One attempt per view is easier to predict. It does mean that `trackViewed()` is no longer purely about analytics, so its comment has to say so. I still have to check that the screen calls it from an effect and not on every recomposition, because a persistent failure would otherwise cause repeated fetches.

Take a fetcher that throws an `IOException` on its first call and returns a profile on its second. At present `uiState` holds `BodyScanPromoState()` after creation, and a later `trackViewed()` only dispatches the event, so the default stays. With the new behaviour `loadStatus` goes from `LOADING` to `FAILED`, and the handler receives the exception. The next `trackViewed()` dispatches the event and sets `LOADING`. The second fetch then puts the mapped profile in `uiState` and ends in `LOADED`.

Now take a fetcher that succeeds at once. Calling `trackViewed()` twice dispatches two events both before and after the change, and `getCurrentProfile()` is called once in both cases, because the status is `LOADED` and the retry does nothing. One difference is worth knowing: if the load has already failed before the very first view, that first `trackViewed()` triggers a second fetch straight away. I think that is right, since the user is only now looking at the screen.

Tests should pin down the fail-then-succeed sequence through both `trackViewed()` and `onRetryProfileLoad()`. They should also check that a retry during a suspended load or after success makes no additional fetch, and that a mapper exception ends in `FAILED` just as a fetch exception does. A fetcher that throws a timeout cancellation deserves its own case, because that is the path a simpler `catch` would miss. Finally, one test should confirm that each `trackViewed()` call dispatches exactly one screen-view event, whatever the load status is.

@@ -1,7 +1,8 @@
 /*
  * Backs the body-scan promotion screen. On creation it fetches the current profile and maps it
- * into the UI state flow. Each button handler logs a tap against BODY_COMPOSITION_PROMPT before
- * navigating or starting the close flow.
+ * into the UI state flow. A failed load can run again, on request or with the next screen view.
+ * Each button handler logs a tap against BODY_COMPOSITION_PROMPT before navigating or starting
+ * the close flow.
  */
 package coach.zing.fitness.feature.body.scan.promo
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the profile load. LOADED is set once the UI state holds the mapped profile; after
+ * FAILED the UI state is still the default.
+ */
+enum class QuadeVioPromoLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class QuadeVioPromoViewModel(
     private val navigator: Navigator,
     private val getProfileUseCase: ProfileFetcher,
@@ -33,18 +44,21 @@
     private val analytics: EventDispatcher
 ) : ViewModel() {
     /**
-     * Holds a default state until the profile load in init finishes. If that load throws, the
-     * update never runs and the default remains.
+     * Holds a default state until a profile load succeeds. A load that throws leaves the default
+     * in place until a later load gets through.
      */
     private val mutableState = MutableStateFlow(BodyScanPromoState())
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Tells a default uiState that is still waiting for the profile from one whose load failed.
+     * Must be declared before init, because the load started there writes to it.
+     */
+    private val mutableLoadStatus = MutableStateFlow(QuadeVioPromoLoadStatus.LOADING)
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     init {
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-            val profile = getProfileUseCase.getCurrentProfile()
-            // The mapped state replaces the previous value entirely rather than merging into it.
-            mutableState.update { mapper.mapToState(profile) }
-        }
+        loadProfile()
     }
 
     /**
@@ -66,10 +80,11 @@
 
     /**
      * Screen-view logging is kept out of init, so each call dispatches another event; the caller
-     * controls how often.
+     * controls how often. A view also gives a failed profile load another try.
      */
     fun trackViewed() {
         analytics.dispatch(ScreenViewEvent(AnalyticsScreen.BODY_COMPOSITION_PROMPT))
+        onRetryProfileLoad()
     }
 
     fun onSeeSampleReport() {
@@ -91,4 +106,33 @@
         )
         navigator.navigate(QuadeVioRoute)
     }
+
+    /**
+     * Runs the profile load again, but only after a failed one. While a load is running, or once
+     * one has succeeded, the call does nothing.
+     */
+    fun onRetryProfileLoad() {
+        val restarted = mutableLoadStatus.compareAndSet(
+            QuadeVioPromoLoadStatus.FAILED,
+            QuadeVioPromoLoadStatus.LOADING
+        )
+        if (restarted) loadProfile()
+    }
+
+    private fun loadProfile() {
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            try {
+                val profile = getProfileUseCase.getCurrentProfile()
+                // The mapped state replaces the previous value entirely rather than merging into it.
+                mutableState.update { mapper.mapToState(profile) }
+                mutableLoadStatus.value = QuadeVioPromoLoadStatus.LOADED
+            } finally {
+                // Every exit but success counts as failed, even a timeout thrown as a cancellation.
+                mutableLoadStatus.compareAndSet(
+                    QuadeVioPromoLoadStatus.LOADING,
+                    QuadeVioPromoLoadStatus.FAILED
+                )
+            }
+        }
+    }
 }
